The shared bottom popup always lets the user press save, whatever state the content supplied by the subclass is in. A picker with nothing chosen yet, or with an incomplete choice, has no way to hold save back, so its save handling runs anyway and each subclass has to reject the tap by itself, with nothing on screen explaining why. Let a popup mark save as unavailable and available again at any time, including while its content is first being built. Unavailable save should look dimmed and do nothing when pressed. Cancel, and popups that never use this, must behave as they do now.

The popup gives every subclass the same title, cancel and save, and the subclass fills in the middle. The click handler looks only at the view id: cancel dismisses, save calls onSaved. Nothing between the tap and onSaved asks whether the content has something worth saving. That question belongs to the subclass, but the button it concerns belongs to this class, so this class should offer the switch.

Today a subclass can cope inside onSaved, by returning early when its selection is not usable. That keeps bad values out, but the button still looks live and a tap on it appears to be ignored. Subclasses could also look up R.id.save themselves and disable it, yet then each would pick its own look and depend on an id that is otherwise handled here. One public method, setSaveEnabled, with isSaveEnabled to read the state back, keeps both the behaviour and the appearance in one place.

I considered a hook such as a boolean method that the click handler consults before calling onSaved. It would block the save, but it could not dim the button ahead of the tap unless the subclass also announced every change in its selection. Once it has to announce changes, passing the new state directly is simpler. A setter also works for code that owns the popup from outside, for instance while an earlier save is still being processed.

For the look I use the view's alpha rather than a second text colour. HalfHourTimePickerWindow already sets its action colours through setActionTextColor, with both one and two colour ids. If disabling replaced the text colour, I would need to remember the colour in force, and a later colour call would undo the dimming. Alpha sits on top of whatever colour is set, so the order of the calls does not matter. I pick 0.4 for the disabled state, which should read as inactive without making the label vanish; enabling puts it back at 1. That would override an alpha given to the button in the layout, though only for a popup that calls the method, and I think such a setting is unlikely.

The state lives on the button itself through setEnabled, and isSaveEnabled reads it from there. A separate boolean field would be a second copy to keep in step. Using the real enabled flag also means accessibility services learn that the button is disabled, which alpha alone would not tell them.

Android does not deliver an ordinary touch click to a disabled view, so setEnabled covers the normal path. It does not cover everything: performClick calls the listener whatever the enabled state, and onClick is public. I therefore make the save branch check isSaveEnabled as well. Take a popup on which setSaveEnabled(false) has been called, and let onClick receive the save view. With the present condition, id equals R.id.save and onSaved runs. With the new one the id still matches but isSaveEnabled returns false, so neither branch is taken, onSaved is not called and the popup stays open. After setSaveEnabled(true) the same call reaches onSaved again.

Timing matters because initContentView runs during construction, before the subclass's own fields are set. A picker that starts empty will want to switch save off right there. The shared layout is inflated and both buttons are wired before the content view is requested, so the lookup finds the button at that point. This also argues against keeping the state in a subclass field. I say so in a comment on initContentView, since that is where an implementer needs to know it.

Existing subclasses should need no changes. The signatures of initContentView and onSaved stay as they are, both new methods are concrete, and a popup that never calls setSaveEnabled keeps a button whose enabled flag and alpha are untouched. What I still have to check is that neither the base window nor a subclass already declares a method with one of these names, which is probably not the case.

A test should use a small concrete subclass that counts onSaved calls. It should show that a fresh popup saves on a click, that after disabling neither a touch nor performClick raises the count, and that enabling restores both the click and full alpha. It should also disable save from within initContentView and find it still disabled after construction, and confirm that cancel dismisses while save is off.

@@ -3,7 +3,8 @@
  * that each subclass supplies. The constructor inflates the shared layout, hands it to the base
  * window, wires both buttons to this class's onClick, then inserts the view returned by
  * initContentView into the content frame. Cancel closes the popup, while save only calls onSaved,
- * so each subclass decides whether saving also closes it.
+ * so each subclass decides whether saving also closes it. Save starts out available and can be
+ * switched off and on with setSaveEnabled, which dims the button and keeps clicks from onSaved.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh.widget;
 
@@ -20,6 +21,12 @@
 import com.tordavia.oversea.R;
 
 public abstract class BaseTordaviaCornersSettingWindow extends BaseTordaviaWindow implements View.OnClickListener {
+
+	/**
+	 * Opacity of the save button while it is unavailable. It is applied on top of the text colour,
+	 * so setActionTextColor can be called before or after save is switched off.
+	 */
+	private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * initContentView runs inside this super constructor chain, before the subclass's own field
@@ -48,6 +55,26 @@
 		((TextView)container.findViewById(R.id.title)).setText(resId);
 	}
 
+	/**
+	 * Makes save available or unavailable, for example while the content has no complete
+	 * selection. An unavailable save button is dimmed and does not lead to onSaved; cancel is
+	 * not affected.
+	 */
+	public void setSaveEnabled(boolean enabled) {
+		View save = container.findViewById(R.id.save);
+		save.setEnabled(enabled);
+		save.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+	}
+
+	public boolean isSaveEnabled() {
+		return container.findViewById(R.id.save).isEnabled();
+	}
+
+	/**
+	 * Supplies the middle area of the popup. The shared buttons are already in place when this
+	 * runs, so an implementation whose content starts out incomplete may call
+	 * setSaveEnabled(false) here.
+	 */
     public abstract View initContentView(Context context);
 
 
@@ -67,10 +94,15 @@
 		int id = v.getId();
 		if (id == R.id.cancel) {
 			dismiss();
-		}else if (id == R.id.save) {
+		}else if (id == R.id.save && isSaveEnabled()) {
+			// performClick reaches this listener even when the button is disabled
 			onSaved();
 		}
 	}
 
+	/**
+	 * Called when save is clicked while it is available. The popup stays open unless the
+	 * implementation dismisses it.
+	 */
     public abstract void onSaved();
 }
